The training theme tests open a theme's detail by handing it an id taken straight from the backend, so nothing checks that a user can get there from the list. If a row stopped responding, or passed the wrong id, these tests would still pass. Cover the path a user takes: tap the listed theme, land on its detail with its items and introduction, then open its document when the list is too short to need dragging. Keep every existing check as strict as it is.

The detail screen is only ever reached here through `Screen.open` with an argument built as `"ID=" + id`, where the id comes from `AppRunner.backend.items("themes").get(0)`. That proves the detail works when given a good id. It says nothing about whether the list produces that id. The class comment has the same gap: it says the list shows the theme and that the detail opens on the theme's items, but never that one leads to the other.

A concrete failure shows the difference. Suppose the row's click handler sends the row's position, or puts the id under a key other than `ID`. Under the present lines the detail still receives, say, `ID=7` from the test itself, finds 电话沟通技巧, and the case passes. With a tap on 开场白练习 instead, the detail gets whatever the row really sends, so the wait for 电话沟通技巧 or the check on the introduction fails. If the row does nothing at all, the screen's activity is still the list, and comparing its class with `TrainingThemeDetailActivity` fails at once.

I want this as a case of its own and not as a replacement for the direct opening in the existing one. Opening by id isolates the detail: when it breaks, the detail is at fault. The tapped route covers the link between the screens. If I swapped one for the other, I would lose a check and make a failure harder to place. The tap uses the same `act` call that this class already uses for its gestures, and since `Screen` follows the activity that comes to the front, one screen object can carry the whole route.

Both routes should satisfy the same demand on the introduction: the page data must contain `max-width:100%}` and 录一段三十秒的开场白. Copying that wait and the `ShadowWebView` lookup would let the two drift apart, so I move them unchanged into `assertIntroduction`, which takes the screen. Choosing the documents tab is the same story: waiting for four tabs and selecting index 3 because the tabs carry no titles is a detail worth stating once, so `openDocuments` holds it and the long-list case calls it before waiting for 文档10. The conditions themselves stay exactly as they are.

Continuing the new case to the document adds a second situation that is missing. The long-list case adds ten documents first and then drags until 产品手册 comes in. Without those additions the theme should have just that one document, as the count of eleven in that case implies, so it should be on screen as soon as the tab is selected. The new case waits for it, taps it without dragging and expects `DocActivity2`. It adds nothing to the backend, so it needs no cleanup. It does depend on the long-list case deleting its own additions, which its `try` block is probably there to guarantee.

One thing still has to be checked on a run: the tap looks for a text equal to 开场白练习, so the row must show the theme's name alone in its text view. I expect that it does, but if the row adds anything to the name, the target would need adjusting. The case ends by requiring `unreachable` to be empty, so the whole route from list to document must leave nothing recorded there. The class comment should also say that a tap on the listed theme opens it, since that is now part of what the class pins down.

@@ -18,7 +18,7 @@
 import start.AppRunner;
 import start.Screen;
 
-/** Training themes: the list shows the stand-in's theme; its detail opens on the theme's items and shows its introduction as written; its documents, filled past the window, open from the last row. */
+/** Training themes: the list shows the stand-in's theme, and a tap on it opens it; its detail opens on the theme's items and shows its introduction as written; its documents, one alone or filled past the window, open from the last row. */
 @RunWith(AppRunner.class)
 public class TrainingThemeActivityTest {
 
@@ -30,6 +30,33 @@
         Object id = AppRunner.backend.items("themes").get(0).get("id");
         Screen detail = Screen.open(TrainingThemeDetailActivity.class.getName(), "ID=" + id);
         SignedIn.awaitText(detail, "电话沟通技巧");
+        assertIntroduction(detail);
+    }
+
+    /** As a user gets there: a tap on the theme's row, then one on its document; the test hands the detail no id. */
+    @Test
+    public void tapOnListedThemeOpensItAndItsDocument() throws Exception {
+        SignedIn.manager();
+        Screen screen = Screen.open(TrainingThemeListActivity.class.getName(), "");
+        SignedIn.awaitText(screen, "开场白练习");
+        screen.act("click:=开场白练习");
+        assertEquals(TrainingThemeDetailActivity.class, screen.activity.getClass());
+        SignedIn.awaitText(screen, "电话沟通技巧");
+        assertIntroduction(screen);
+        openDocuments(screen);
+        SignedIn.awaitText(screen, "产品手册"); // its only document: nothing to drag
+        screen.act("click:=产品手册");
+        assertEquals(DocActivity2.class, screen.activity.getClass());
+        assertEquals("[]", screen.unreachable.toString());
+    }
+
+    private static void openDocuments(Screen detail) throws Exception {
+        TabLayout tabs = detail.activity.findViewById(R.id.tab_layout);
+        SignedIn.await(() -> tabs.getTabCount() == 4);
+        tabs.getTabAt(3).select(); // the documents (the code gives its tabs no titles)
+    }
+
+    private static void assertIntroduction(Screen detail) throws Exception {
         // Its introduction reaches the page as written, the "100%" of its style included, not as URL-encoded data.
         SignedIn.await(() -> SignedIn.first(detail.activity.getWindow().getDecorView(), WebView.class) != null);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(SignedIn.first(detail.activity.getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL();
@@ -42,9 +69,7 @@
         String added = SignedIn.courses("document", "文档", 10); // 11 documents: more than the window holds
         try {
             Screen detail = Screen.open(TrainingThemeDetailActivity.class.getName(), "ID=" + AppRunner.backend.items("themes").get(0).get("id"));
-            TabLayout tabs = detail.activity.findViewById(R.id.tab_layout);
-            SignedIn.await(() -> tabs.getTabCount() == 4);
-            tabs.getTabAt(3).select(); // the documents (the code gives its tabs no titles)
+            openDocuments(detail);
             SignedIn.awaitText(detail, "文档10");
             // a finger drags the list up till its last document comes in, and taps it: it opens
             for (int i = 0; i < 30 && !detail.texts().contains("产品手册"); i++) detail.act("drag:view_pager");
